Long word lists are hard to use when someone wants one particular word. Every load lists all the lesson items for the requested ids, and a caller can only choose their order. Let a caller of updateListBySortType optionally pass a search text, so that only words whose pron contains it are listed, in every sort type. Matching should ignore case, Latin diacritics and spaces, because people rarely type tone marks. The save button should be disabled when nothing matches. Calls without a search text must behave exactly as they do now.

updateListBySortType takes lang, ids, sortType and useCollect, and none of them narrows the list. After loadRawData, each sorting branch starts with a loop over the whole of rawResourceWordMap and turns its entries into WordItem rows in finalList. A caller can therefore change the order of the words, but it cannot ask for fewer words except by passing fewer ids. That does not help someone who remembers how a word sounds, because the caller has ids in hand and not prons.

The place for a search is between the load and the branches. All four branches iterate over the same map with the same loop header, so one narrowed map, computed once after loadRawData, can replace it in each of them. I call it shownWords. The loop bodies can stay as they are, because they still receive a key and a CharPracticeWord and still look up the SRS card in rawSRSMap by that key.

I consider filtering finalList at the end, or leaving the search to the screen that observes dataList. Both are worse. Filtering finished rows means that anything a branch derives from neighbouring rows, such as the section headings that the letter and date orders probably carry, is computed before some of those rows disappear. A heading could vanish together with the row that holds it. If the words are narrowed first, each branch only works with rows that will really be listed.

I also consider narrowing rawResourceWordMap itself. It is a public property that represents what was loaded, and loadRawData is responsible for replacing it. If a search shrank it, any code that reads it to learn which words the lesson has would get a different answer depending on what the user typed. So the raw map stays complete, and the narrowed map is local to the coroutine.

For matching, a plain contains on pron is too strict. A word whose pron is "nǐ hǎo" would not be found by "nihao", which is what most people type. I fold both sides with the same function: normalise to NFD so that an accented letter splits into its base letter and a combining mark, drop the marks and all whitespace, then lower-case with Locale.ENGLISH. Because the same function handles the query and the pron, the two cannot drift apart.

The set of dropped marks deserves care. Removing every nonspacing mark would also strip Devanagari vowel signs and the voicing marks of kana, which change the sound rather than decorate a letter. I restrict the pattern to the Combining Diacritical Marks block, which covers the accents and tone marks used with Latin letters. The pron text is probably romanised for most languages, but this choice stays reasonable where it is not.

Take three loaded words with the prons "nǐ hǎo", "hǎo" and "xiè", requested with sortType 3. Today the call always posts three rows. With the query "Hao", the query folds to "hao" and the prons fold to "nihao", "hao" and "xie". The first two contain "hao", so two rows are posted, in the order in which they were loaded. The query "ni hao" folds to "nihao" and leaves only the first word.

The order in the sortType 3 branch relies on map iteration order, and its comment says so. filterValues copies the matching entries into a LinkedHashMap in iteration order, so the promise of that branch still holds for the words that remain. The comment should mention the filter, since the loop no longer reads the associateBy result directly. The overview at the top of the file also says that every sorting branch reads the raw maps, so it needs the same correction.

An absent query has to mean no narrowing at all. The new parameter is nullable, defaults to null and comes last, so existing calls with three or four arguments still compile. StarWordActivity passes true as its fourth argument and WordListFragment passes !allWords there, and both values still land on useCollect. For null, the filter returns rawResourceWordMap itself. A query of only spaces or loose combining marks folds to an empty string, and I treat that like null, so an emptied search field brings the full list back.

The save button needs attention too. Its state is enabled whenever rawResourceWordMap is not empty. With the three words above and the query "zzz", that condition would leave the button enabled over an empty list. Testing shownWords instead gives STATE_DISABLE in that case. Without a query, shownWords is the same map as rawResourceWordMap, so the button behaves as before, including for a sortType that matches no branch.

A search field may call this function on every keystroke. Each call remembers the previous loadJob, and the overview says that requests wait for one another, so results arrive in the order of typing and the last query wins. The cost is that every keystroke triggers a full load. I leave that behaviour alone, because cancelling or reusing loads is a separate decision that would affect callers who never search. A screen that adds a search field should probably wait for a short pause in typing.

A test should load a small fixed set of words and check several things. Without a query, and with a blank one, every sort type should list all the words in today's order. With "Hao", each of the sort types 0 to 4 should list exactly the two matching words, still ordered by its own rule. With "zzz", dataList should receive an empty list and buttonState should be disabled, while rawResourceWordMap still holds all three words. A later call without a query should then restore the full list and the enabled button.

@@ -2,8 +2,9 @@
  * Builds the rows for a character lesson's word list on a background coroutine. It fetches the
  * lesson items for the given ids and language, pairs each one with its SRS card and its collect
  * timestamp, orders them by a numeric sort type, and posts the result to LiveData.
- * updateListBySortType is the entry point: it calls loadRawData, which replaces the two raw maps
- * that every sorting branch then reads. Each new request waits for the previous job, so loads run
+ * updateListBySortType is the entry point: it calls loadRawData, which replaces the two raw maps,
+ * and then narrows the lesson items to those that match an optional pron query. Every sorting
+ * branch reads the narrowed items. Each new request waits for the previous job, so loads run
  * one after another and finish by posting the save button state.
  */
 package com.teltatro.charlesson.vm
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import ui2.VisibilityState
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CharLessonWordListVM : ViewModel() {
@@ -76,11 +78,52 @@
         KpDownloadWithLangAlt(lang, downloadKps, callback).start()
     }
 
+    /**
+     * Characters that a pron search ignores: accents and tone marks split off by NFD, and
+     * whitespace. Marks of other scripts, such as Devanagari vowel signs, are not in this block
+     * and still count.
+     */
+    private val ignoredPronChars = Regex("[\\p{InCombiningDiacriticalMarks}\\s]+")
+
+    /**
+     * Brings a pron or a query into the form in which the two are compared, so "Nǐ hǎo" becomes
+     * "nihao".
+     */
+    private fun foldPron(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredPronChars, "")
+            .lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the loaded words whose pron contains the query, in the order of rawResourceWordMap.
+     * Reads that map without changing it, so loadRawData must run first. A query that is null or
+     * has nothing left after folding keeps every word.
+     */
+    private fun filterByPron(pronQuery: String?): Map<String, CharPracticeWord> {
+        if (pronQuery == null) {
+            return rawResourceWordMap
+        }
+        val foldedQuery = foldPron(pronQuery)
+        if (foldedQuery.isEmpty()) {
+            return rawResourceWordMap
+        }
+        return rawResourceWordMap.filterValues {
+            foldPron(it.pron).contains(foldedQuery)
+        }
+    }
+
+    /**
+     * Loads the words for ids and posts them to dataList in the order given by sortType. With a
+     * pronQuery only the words whose pron contains it are posted, ignoring case, Latin diacritics
+     * and spaces. Without one, every loaded word is posted.
+     */
     fun updateListBySortType(
         lang: String,
         ids: List<String>,
         sortType: Int,
-        useCollect: Boolean = false) {
+        useCollect: Boolean = false,
+        pronQuery: String? = null) {
         // Captured before loadJob is reassigned, so the new coroutine waits on the earlier job and
         // not on itself.
         val previousJob = loadJob
@@ -94,10 +137,12 @@
             val collectWordIds = collectWordMap.keys
             val finalList = mutableListOf<WordItem>()
             loadRawData(lang, ids)
+            // Narrowed before any row is built, so sorting and titles only see the listed words.
+            val shownWords = filterByPron(pronQuery)
             // Keeps map iteration order, which for associateBy's LinkedHashMap is the order
-            // CharLessonManager returned the items in.
+            // CharLessonManager returned the items in. Filtering by pron preserves that order.
             if (sortType == 3) { // keep order
-                for ((key, value) in rawResourceWordMap) {
+                for ((key, value) in shownWords) {
                     val srs = rawSRSMap[key]
                     value?.let { resItem ->
                         val item = WordItem(resItem).apply {
@@ -109,7 +154,7 @@
                 }
                 dataList.postValue(finalList)
             } else if (sortType == 0) { // first letter a -> z
-                for ((key, value) in rawResourceWordMap) {
+                for ((key, value) in shownWords) {
                     val srs = rawSRSMap[key]
                     value?.let { resItem ->
                         val item = WordItem(resItem).apply {
@@ -141,7 +186,7 @@
                 }
                 dataList.postValue(finalList)
             } else if (sortType in listOf(1, 4)) { // date
-                for ((key, value) in rawResourceWordMap) {
+                for ((key, value) in shownWords) {
                     val srs = rawSRSMap[key]
                     // With useCollect the collect timestamp is used, otherwise the SRS creation
                     // time, and a missing value becomes 0.
@@ -183,7 +228,7 @@
                 }
                 dataList.postValue(finalList)
             } else if (sortType == 2) { // mastery
-                for ((key, value) in rawResourceWordMap) {
+                for ((key, value) in shownWords) {
                     val srs = rawSRSMap[key]
                     value?.let { resItem ->
                         val item = WordItem(resItem).apply {
@@ -200,10 +245,10 @@
                 dataList.postValue(finalList)
             }
             // Posted after every sort type, even one that matches no branch and posts no list. The
-            // button is enabled only when at least one lesson item loaded.
+            // button is enabled only when at least one lesson item loaded and matches the query.
             buttonState.postValue(
                 ItemState(
-                    state = if (rawResourceWordMap.isNotEmpty()) {
+                    state = if (shownWords.isNotEmpty()) {
                         ItemState.STATE_ENABLE
                     } else {
                         ItemState.STATE_DISABLE
